Pulling down on the refresh layout has no limit today: the header and, when the content scrolls with the layout, the content itself follow the finger as far as it goes. A long drag can push the content almost off screen. Screens need a way to cap how far the pull can go. The cap must never make a refresh impossible to start, and the behaviour must stay unbounded unless a cap is set.

In `ACTION_MOVE`, `onTouchEvent` sets the offset to half the finger's travel, `Math.max(0, (int) ((ev.getY() - downY) / 2))`. Only the lower end is clamped. `onLayout` puts the header's bottom edge at `top + offset`. It also moves the target down by the same offset when `targetScrollWithLayout` is true, and the holder sets that to true. Nothing stops the offset from growing with the drag, so a long pull slides the whole list far down the screen. The listener's `onPullDistance` reports that same unbounded number.

I want an opt-in maximum pull distance in pixels, set through a public setter. A value of 0 or less means no cap, and that stays the default, so today's behaviour is unchanged unless someone asks for the cap. I considered tightening the damping factor instead, but that only slows the growth. It still never stops it, and it would change how every existing pull feels.

The cap has to fit the refresh rule. A release starts a refresh only when `offset >= headerContainer.getMeasuredHeight()` and `offset > 0`. If a caller sets a cap below the header height, a release could never trigger a refresh, and `onPullEnable(true)` would never fire. So when the cap is applied I raise it to at least the header's measured height. It is read at move time, so it follows whatever header is currently measured. If the header measures 0, the effective cap is the caller's own value, which is still positive, and the release check behaves as before. `setRefreshing(true)` animates to the header height, and that is always within the effective cap, so the refreshing state is not affected.

The clamp goes right where the damped distance is computed, before `setOffset`. That way the layout position, the value passed to `onPullDistance`, and the `enable` comparison all see the same clamped offset. No other place writes a drag offset, and the animator only ever moves between the current offset and 0 or the header height. The comment on the offset field stays accurate.

Two examples with a 120 px header. With a cap of 200 and a finger movement of 600 px, today's offset is 300. With the cap it becomes 200, `onPullDistance(200)` is reported, and the release still refreshes. With a cap of 80 and a 400 px drag, today's offset is 200. Now the effective cap is raised to 120, so the offset stops at 120, `enable` is true, and the release starts a refresh. A test should check three things: without a cap the offset equals half the drag as before; with a cap the offset stops at it; and a cap below the header height still allows a refresh on release.

@@ -43,6 +43,10 @@
      * measured height shows it fully.
      */
     private int offset;
+    /**
+     * Upper bound for offset while dragging, in pixels; 0 or less leaves the pull unbounded.
+     */
+    private int maxPullDistance;
     private float downY;
     private boolean dragging;
     /**
@@ -85,6 +89,15 @@
             // target that onLayout now leaves at the top.
             headerContainer.bringToFront();
         }
+    }
+
+    /**
+     * Caps how far the header can be pulled down, in pixels. A cap below the header's measured
+     * height is raised to that height, so a release can still start a refresh. 0 or less, the
+     * default, leaves the pull unbounded.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -177,7 +190,12 @@
                     return false;
                 }
                 // Half the finger's travel, so the pull feels damped.
-                setOffset(Math.max(0, (int) ((ev.getY() - downY) / 2)));
+                int pulled = Math.max(0, (int) ((ev.getY() - downY) / 2));
+                if (maxPullDistance > 0) {
+                    // Never below the header height, or no release could start a refresh.
+                    pulled = Math.min(pulled, Math.max(maxPullDistance, headerContainer.getMeasuredHeight()));
+                }
+                setOffset(pulled);
                 // True once a release would start a refresh.
                 boolean enable = offset >= headerContainer.getMeasuredHeight();
                 if (pullRefreshListener != null) {
